When a text-to-speech segment completes with an empty Optional and the presenter is active, finalizing crashes with NoSuchElementException and the views are never refreshed. An empty result should be logged as a failed finalization, and the views should still update.

In `onComplete`, both mode branches call `optional.isPresent()` and throw the result away. They then call `optional.get()` and pass that Long to `finalizeTextToSpeechSegment`. The comment above the first call even admits that `get` throws on an empty Optional, which leaves the burden on callers. Nothing enforces that burden here, and the listener is driven by some asynchronous result that can plausibly be empty. When it is, the exception escapes before `presenter.updateViews()` runs, so the UI keeps stale state after `syncState()` has already changed the model.

The discarded `isPresent()` call shows what is missing: its result should decide whether to finalize. I considered using `orElse` with a sentinel id, but there is no id that means "no segment", and passing a made-up one to the controller is worse than not calling it. I also considered returning early when the Optional is empty, but that would skip `updateViews()`, which is exactly the inconsistency this change is meant to remove. So an empty Optional now leads to a log entry through the same `Logger2.log("videoEffects", ...)` channel already used for failed finalization. It does not call the controller, and control falls through to `updateViews()`.

The same steps appear in both the `mode != 0` branch and the fallback branch, so both get the identical guard. Leaving one unguarded would keep the crash in that mode. The comment that tells callers they must pass a present Long becomes false and is replaced. The feature-disabled early return and the inactive-presenter path do not touch the Optional and stay as they are.

Take an active presenter with an enabled feature. With Optional.empty(), the present lines throw NoSuchElementException and `updateViews()` never runs. Under the new lines, "Unable to finalize text to speech segment without an id, ..." is logged and the views refresh. With Optional.of(42L), both versions call `finalizeTextToSpeechSegment(42, text, language)` and log only if it returns false. A test should cover the empty case in both modes and assert no exception, no controller call, and one `updateViews()` call.

@@ -34,10 +34,11 @@
             presenter.syncState();
             if (presenter.isActive()) {
                 TextToSpeechSegment segment2 = this.segment;
-                optional.isPresent();
-                // get throws NoSuchElementException on an empty Optional, and the isPresent result
-                // above is discarded, so callers must pass a present Long.
-                if (!presenter.textToSpeechController.finalizeTextToSpeechSegment(((Long) optional.get()).longValue(), segment2.text, segment2.language)) {
+                // An empty Optional carries no segment id, so there is nothing to finalize; the
+                // failure is logged and the views are still refreshed below.
+                if (!optional.isPresent()) {
+                    Logger2.log("videoEffects", "Unable to finalize text to speech segment without an id, text: " + segment2.text + " and language: " + segment2.language);
+                } else if (!presenter.textToSpeechController.finalizeTextToSpeechSegment(((Long) optional.get()).longValue(), segment2.text, segment2.language)) {
                     Logger2.log("videoEffects", "Unable to finalize text to speech segment with text: " + segment2.text + " and language: " + segment2.language);
                 }
             }
@@ -51,8 +52,9 @@
         presenter.syncState();
         if (presenter.isActive()) {
             TextToSpeechSegment segment2 = this.segment;
-            optional.isPresent();
-            if (!presenter.textToSpeechController.finalizeTextToSpeechSegment(((Long) optional.get()).longValue(), segment2.text, segment2.language)) {
+            if (!optional.isPresent()) {
+                Logger2.log("videoEffects", "Unable to finalize text to speech segment without an id, text: " + segment2.text + " and language: " + segment2.language);
+            } else if (!presenter.textToSpeechController.finalizeTextToSpeechSegment(((Long) optional.get()).longValue(), segment2.text, segment2.language)) {
                 Logger2.log("videoEffects", "Unable to finalize text to speech segment with text: " + segment2.text + " and language: " + segment2.language);
             }
         }
